The descendant and cooldown-history checks in the encounter receipt codec accept some histories the membership journal can never produce. A later receipt with two members both ATTEMPTED passes, even though the journal opens only one insertion at a time. A sequence, maintenance count or cooldown that wraps around the long range is read as a small forward step. For example, a sequence going from Long.MAX_VALUE to Long.MIN_VALUE counts as one step.

These checks guard which saved receipt may follow which, so both cases should be rejected with an IOException, as the other failures are. Every history that is accepted today and that the journal could really produce must still pass.

The descendant check works by counting. requireCooldownHistory takes three plain long differences: the sequence difference as steps, the maintenance commits difference as commits and the cooldown drop as elapsed. It then demands that none is negative, that commits fits inside both of the others, and that commits is zero exactly when elapsed is zero. requireDescendant adds one step for a newly set hold and one per ordinal each member advanced. It requires that total to equal the sequence difference and applies a few ordering rules: a held ancestor only lets PRESENT members move, and an ancestor's open insertion must finish unless next is held and no planned member advanced.

The first weakness is arithmetic. All three differences are plain subtraction on longs. Take an ancestor at sequence Long.MAX_VALUE with 3 commits and cooldown 10, and a next state at sequence Long.MIN_VALUE with 4 commits and cooldown 9. Today steps is Long.MIN_VALUE minus Long.MAX_VALUE, which wraps to 1. Commits is 1 and elapsed is 1, so requireCooldownHistory passes. requireDescendant then counts one maintenance step, compares it with the same wrapped difference and accepts.

requireTransition guards against exactly this by refusing previous.sequence() == Long.MAX_VALUE before delegating. Elsewhere in the program, though, requireDescendant and requireCooldownHistory are called directly on stored receipts, and those calls have no such guard. The same wrap is possible for maintenance commits and for cooldown, where a cooldown rising from Long.MIN_VALUE to Long.MAX_VALUE computes as elapsed 1. The record constructor probably does not bound these fields, and decode certainly does not, so the checks should not depend on it.

The second weakness is the "one at a time" promise in requireDescendant's own javadoc. Take an ancestor at sequence 5, open, with A and B both PLANNED and nothing else different, and a next state at 7 with A and B both ATTEMPTED. Today the cooldown history sees steps 2, commits 0 and elapsed 0 and passes. The keysets match, the hold did not change, and the count is two ordinals, equal to 7 − 5. The open-insertion rule never fires, because the ancestor had no ATTEMPTED member. The state is accepted, although no journal path reaches it: starting B's insertion while A's is open is exactly what the single-step check refuses.

The count cannot see this because two back-to-back insertion starts add up to the same number as an insertion start followed by its finish. The shape of the end state gives it away, though. With one open insertion at a time, every reachable state has at most one ATTEMPTED member.

A related looseness is that the loop keeps whichever ATTEMPTED member it meets last as the open insertion. If an ancestor somehow had two, the HashMap's iteration order would decide which one the open-insertion rule inspects.

For the arithmetic I want exact subtraction. Math.subtractExact throws ArithmeticException on overflow. A small private helper turns that into an IOException with a given reason, which keeps the file's convention that every check fails by throwing IOException. requireCooldownHistory then takes all three of its differences through the helper with the message "Receipt counter wrapped".

I considered adding sequence >= 1 or non-negative counter rules instead. That would bound the values rather than the arithmetic. It would also invent invariants these lines do not state, and it would not help the cooldown, whose sign nothing here constrains. Exact differences only reject what wraps.

In requireDescendant the counted total also needs care. Commits can be as large as Long.MAX_VALUE, so adding the hold and member steps to it could itself overflow. I restructure the comparison rather than add: the loop sums only the hold and member phases into a separate total. After requireCooldownHistory has established 0 <= commits <= steps, the check becomes steps minus commits equals that total. The subtraction cannot wrap under those bounds, and the condition is equivalent to the old one whenever nothing overflows. The per-member phase sum is a few ordinals times at most 100,000 members, far from any limit.

For the insertion rule I add a private helper that scans a state's members. It returns the single ATTEMPTED member or null, and throws "Receipt has several open insertions" when it meets a second. requireDescendant uses it on the ancestor to find the open insertion, in place of the in-loop assignment, and calls it on next only for its check. That alone closes the back-to-back case.

A second ATTEMPTED member in next would have to have come from PLANNED, because ordinals cannot regress and the ancestor has at most one. That movement is already policed: a held ancestor refuses planned moves, and an open ancestor with an unfinished insertion refuses any planned advance. So no further rule is needed.

I apply the helper only in the descendant path, not in decode or requireInitial. Decode's acceptance of stored bytes stays exactly as it is. Initial states are all PLANNED and cannot have an open insertion anyway. requireTransition inherits the rule because it delegates. A journal-made previous never has two open insertions, so a single step from such a previous is still judged as before.

Checking the comment examples under the new lines: an ancestor at 5 with A ATTEMPTED and B PLANNED, and a next at 7 with A PRESENT and B ATTEMPTED. Next has one ATTEMPTED member, the phases total 2 with no new commit, 7 − 5 − 0 is 2, A finished, and it passes as today. A held next with A unchanged and B advanced still fails, now with "Receipt has several open insertions". A held next with both unchanged, at sequence 6, counts only the hold and passes.

The open-insertion branch still tests steps > 0. steps is now the exact sequence difference, which has just been required to equal the counted total, so it means what it meant before. The wrapped example now fails inside requireCooldownHistory with "Receipt counter wrapped". The two-ATTEMPTED example fails with "Receipt has several open insertions".

Some failures change only in wording. A sequence difference that wrapped negative used to fail "Receipt cooldown history differs" and now fails "Receipt counter wrapped". Both are IOExceptions, so assertThrows-style tests keep passing. Tests should pin down the Long.MAX_VALUE to Long.MIN_VALUE sequence accepted by requireDescendant, maintenance and cooldown wraps seen through requireCooldownHistory, the two-ATTEMPTED descendant, and an ancestor with two ATTEMPTED members. A regression case should confirm that the existing examples, and a legitimate attempt, finish and attempt history spanning three steps, still pass. The header comment and requireDescendant's javadoc need a sentence each so they describe the stricter rules.

@@ -5,7 +5,8 @@
  * and SHA-256 digest. decode checks that header, then reads the payload, rejecting forms such as a
  * held byte other than 0 or 1 or members out of order. requireTransition builds on
  * requireDescendant, which builds on requireCooldownHistory; every check reports failure by
- * throwing IOException.
+ * throwing IOException. Counter differences in those checks are exact, so a wrapped counter fails,
+ * and requireDescendant and requireTransition reject a state with more than one ATTEMPTED member.
  */
 package com.raldelor.ecology;
 
@@ -60,6 +61,18 @@
         if (!ok) throw new IOException(reason);
     }
 
+    /**
+     * later minus earlier, failing with reason instead of wrapping. Plain subtraction would let
+     * Long.MIN_VALUE minus Long.MAX_VALUE read as 1, a single step forward.
+     */
+    private static long difference(long later, long earlier, String reason) throws IOException {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException wrapped) {
+            throw new IOException(reason, wrapped);
+        }
+    }
+
     /** SHA-256 of {@code bytes}. */
     public static byte[] digest(byte[] bytes) throws IOException {
         require(bytes != null, "Missing digest input");
@@ -73,6 +86,21 @@
     private static void bounded(EncounterMembership.State state) throws IOException {
         require(state != null, "Missing encounter receipt");
         require(state.members().size() <= MAX_MEMBERS, "Encounter receipt member bound");
+    }
+
+    /**
+     * The one member in ATTEMPTED, or null when no insertion is open. The journal starts an
+     * insertion only while none is open, so a state with two or more ATTEMPTED members is not
+     * reachable from any fresh intent.
+     */
+    private static UUID openInsertion(EncounterMembership.State state) throws IOException {
+        UUID open = null;
+        for (Map.Entry<UUID, EncounterMembership.Member> entry : state.members().entrySet()) {
+            if (entry.getValue() != EncounterMembership.Member.ATTEMPTED) continue;
+            require(open == null, "Receipt has several open insertions");
+            open = entry.getKey();
+        }
+        return open;
     }
 
     private static void uuid(DataOutputStream o, UUID value) throws IOException {
@@ -213,9 +241,14 @@
         bounded(previous); bounded(next);
         require(previous.scope().equals(next.scope()) && previous.run().equals(next.run())
                 && previous.schema() == next.schema(), "Receipt identity changed");
-        long steps = next.sequence() - previous.sequence();
-        long commits = next.maintenanceCommits() - previous.maintenanceCommits();
-        long elapsed = previous.cooldownRemainingTicks() - next.cooldownRemainingTicks();
+        // Each difference is exact. Plain subtraction would let a sequence jump from
+        // Long.MAX_VALUE to Long.MIN_VALUE, or a cooldown rise from Long.MIN_VALUE to
+        // Long.MAX_VALUE, read as a change of one.
+        long steps = difference(next.sequence(), previous.sequence(), "Receipt counter wrapped");
+        long commits = difference(next.maintenanceCommits(), previous.maintenanceCommits(),
+                "Receipt counter wrapped");
+        long elapsed = difference(previous.cooldownRemainingTicks(), next.cooldownRemainingTicks(),
+                "Receipt counter wrapped");
         // Each maintenance commit must lower the cooldown by at least one tick and use at least
         // one sequence step, and cooldown falls only with commits. For example, cooldown 100 at 2
         // commits moving to 90 at 4 commits gives commits 2 and elapsed 10, valid if the sequence
@@ -226,22 +259,27 @@
 
     /**
      * {@code next} is reachable from {@code ancestor} by journal steps alone: each step advances
-     * the sequence once, and insertions happen only while open and one at a time.
+     * the sequence once, and insertions happen only while open and one at a time. Neither state
+     * may have more than one member in ATTEMPTED, and no counter may wrap between them.
      */
     public static void requireDescendant(EncounterMembership.State ancestor,
                                          EncounterMembership.State next) throws IOException {
         // This already fixes scope, run and schema and bounds the maintenance and cooldown
-        // changes.
+        // changes. Its differences are exact, so it also shows 0 <= commits <= sequence steps
+        // without any counter having wrapped.
         requireCooldownHistory(ancestor, next);
         require(ancestor.members().keySet().equals(next.members().keySet()), "Receipt members changed");
         require(!ancestor.held() || next.held(), "Receipt hold reopened");
-        UUID attempted = null;
+        // The journal starts an insertion only while none is open, so neither end may have two
+        // ATTEMPTED members. Checking next matters: two insertions started back to back count as
+        // two ordinary steps and would otherwise pass.
+        UUID attempted = openInsertion(ancestor);
+        openInsertion(next);
         boolean plannedAdvanced = false;
-        // Counts every step the journal would have taken: each maintenance commit, setting the
+        // Counts the steps the journal would have taken besides maintenance commits: setting the
         // hold once, and one per ordinal a member advanced. This relies on Member ordinals
         // following journal order, with each unit being one step.
-        long steps = next.maintenanceCommits() - ancestor.maintenanceCommits()
-                + (ancestor.held() == next.held() ? 0 : 1);
+        long phases = ancestor.held() == next.held() ? 0 : 1;
         for (Map.Entry<UUID, EncounterMembership.Member> entry : ancestor.members().entrySet()) {
             EncounterMembership.Member before = entry.getValue();
             EncounterMembership.Member after = next.members().get(entry.getKey());
@@ -249,13 +287,18 @@
             // While the ancestor is held, only members already PRESENT may move.
             require(!ancestor.held() || after == before || before == EncounterMembership.Member.PRESENT,
                     "Held receipt advanced an insertion");
-            if (before == EncounterMembership.Member.ATTEMPTED) attempted = entry.getKey();
             if (before == EncounterMembership.Member.PLANNED && after != before) plannedAdvanced = true;
-            steps += after.ordinal() - before.ordinal();
-        }
-        // For example, take an ancestor at sequence 5 with A ATTEMPTED and B PLANNED, and a next
-        // state at 7 with A and B each one phase further. The steps total 2, matching 7 − 5.
-        require(steps == next.sequence() - ancestor.sequence(), "Receipt sequence does not count its steps");
+            phases += after.ordinal() - before.ordinal();
+        }
+        // Each maintenance commit takes one step of its own, and the rest of the sequence advance
+        // must be exactly the hold and member steps. Since commits lies between 0 and steps,
+        // steps - commits cannot wrap. For example, take an ancestor at sequence 5 with A
+        // ATTEMPTED and B PLANNED, and a next state at 7 with A and B each one phase further and
+        // no new commit. The phases total 2, matching 7 − 5.
+        long steps = difference(next.sequence(), ancestor.sequence(), "Receipt counter wrapped");
+        long commits = difference(next.maintenanceCommits(), ancestor.maintenanceCommits(),
+                "Receipt counter wrapped");
+        require(steps - commits == phases, "Receipt sequence does not count its steps");
         if (attempted != null && !ancestor.held() && steps > 0) {
             // An open insertion is first finished or held; nothing else may pass it.
             boolean finished = next.members().get(attempted).ordinal()
